When the deferred stop job for a cast player is created with its flag set, the player's readyFuture always completes normally. That happens even when stopping the cast throws, when the wait is interrupted, or when the casting thread is still running after the 10-second wait. Anything waiting on readyFuture cannot tell a clean stop from a failed one, and a stuck thread goes unnoticed. These failures should reach the future's waiters, and a timeout should carry a message that names the thread and the wait.

Separately, a task of an unknown kind should fail with a clear message instead of an unrelated cast error.

In the kind 0 branch, run casts the target to TvCastPlayer and the payload to Thread, then calls stopCasting and joins the thread for at most 10000 ms. A finally block completes readyFuture with null whenever flag is set. The comments say this is deliberate: the future is always settled, even after an interruption. But it is settled the same way in every case. A RuntimeException from stopCasting, an InterruptedException during join, and a join that returns while the thread is still alive all end in future.complete(null). The only difference is that a runtime exception also escapes run.

TvCastPlayer is known to submit this task to an executor as new ActionTask(this, stop, leaving). So the thread being joined is its stop thread, and flag says whether the player is leaving. Whoever waits on readyFuture for a leaving player is told the cast stopped cleanly, even when it did not. The timeout case is the quietest. Thread.join(long) simply returns, and the code never checks isAlive, so a stop thread that hangs looks exactly like one that finished.

I want the future to stay always settled when flag is set, as it is now. But it should settle exceptionally whenever the stop did not really succeed. I track a local Throwable failure inside the try.
- After join returns, a live thread produces a TimeoutException with a message like: Casting thread "name" still running after 10000 ms.
- The InterruptedException branch keeps restoring the interrupt flag and also records the exception.
- A new multi-catch for RuntimeException and Error records the throwable and rethrows it unchanged.

The finally block then calls complete(null) when failure is null, and completeExceptionally(failure) otherwise. The timeout moves into a local long, so the join and the message cannot drift apart.

I keep the rethrow in the runtime branch because the executor currently sees that exception, and hiding it would be a second, unrequested change. Precise rethrow with a multi-catch of unchecked types keeps run's signature as it is. Catching Throwable broadly would not work, because checked exceptions could not be rethrown from run. I also considered wrapping the interruption in a CancellationException. I decided against it: CancellationException has a special meaning for CompletableFuture waiters, and the original InterruptedException is the more honest cause.

Two examples show the change, both with flag true.
- The stop thread is still alive after the wait. Today the future completes with null. With the change it completes exceptionally with the TimeoutException above.
- stopCasting throws IllegalStateException. Today the exception leaves run and the future still completes with null. With the change the same exception leaves run and the future completes exceptionally with it.

A clean stop with the thread finished in time still completes with null, as before. With flag false nothing touches the future in any case, which is also as before.

Edge cases:
- A null payload makes join throw NullPointerException before isAlive or getName is reached. The new runtime branch records it and rethrows it, so getName is never called on null.
- If stopCasting throws, join is never reached, and the recorded failure is the stopCasting exception, not a timeout.
- failure is assigned in only one place per path, so no later outcome overwrites an earlier one.

The change is visible to callers. Code waiting on readyFuture with get or join will now see ExecutionException or CompletionException in these three situations, where it used to see a normal result. That handling in TvCastPlayer and its users probably needs checking, to be sure a failed stop is logged or retried rather than crashing the waiter.

The second weakness is in the switch. The activity branch is written as default, so any taskKind other than 0 is treated as an activity insert and fails with a bare ClassCastException on the target. Both constructors set taskKind to 0 or 1 today, so this is defensive. Still, naming case 1 explicitly and adding a default that throws IllegalStateException with the kind in the message turns a confusing failure into a readable one. The behaviour for kind 1 itself does not change. The class header comment claimed the future is only completed; I update it to say it may be settled exceptionally.

Tests should cover these cases:
- A stop thread that outlives the wait gives a TimeoutException whose message contains the thread name.
- A throwing stopCasting both propagates the exception and fails the future with that same instance.
- An interrupted join leaves the caller's interrupt flag set and fails the future with the InterruptedException.
- A clean run with flag true completes the future normally.
- With flag false, the future stays incomplete in every case.

@@ -1,7 +1,8 @@
 /*
  * Runnable carrying one of two deferred jobs, chosen by the taskKind each constructor sets. Kind 0
- * stops a TvCastPlayer's casting, waits for a given thread and may then complete the player's
- * readyFuture. Kind 1 inserts a list into the activity's playerService and shows a toast.
+ * stops a TvCastPlayer's casting, waits for a given thread and may then settle the player's
+ * readyFuture, exceptionally when stopping fails, is interrupted or the thread outlives the wait.
+ * Kind 1 inserts a list into the activity's playerService and shows a toast.
  */
 package app.offline;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeoutException;
 
 public final class ActionTask implements Runnable {
     public final Object target;
@@ -32,24 +34,39 @@
                 TvCastPlayer player = (TvCastPlayer) this.target;
                 Thread thread = (Thread) this.payload;
                 CompletableFuture future = player.readyFuture;
+                long timeoutMs = 10000L;
+                Throwable failure = null;
                 try {
                     player.stopCasting();
-                    // Waits at most 10 seconds; if the thread is still alive after that, run
-                    // continues anyway.
-                    thread.join(10000L);
+                    // Waits at most timeoutMs; a thread still alive after that is reported as a
+                    // timeout instead of being treated as stopped.
+                    thread.join(timeoutMs);
+                    if (thread.isAlive()) {
+                        failure = new TimeoutException("Casting thread \"" + thread.getName()
+                                + "\" still running after " + timeoutMs + " ms");
+                    }
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag so code higher up the current thread can still
                     // see it.
                     Thread.currentThread().interrupt();
+                    failure = e;
+                } catch (RuntimeException | Error e) {
+                    failure = e;
+                    throw e;
                 } finally {
-                    // This runs in finally, so when flag is set the future completes even if
-                    // stopping or waiting was interrupted.
+                    // This runs in finally, so when flag is set the future is always settled:
+                    // normally on a clean stop, exceptionally when stopping failed, waiting was
+                    // interrupted or the thread outlived the wait.
                     if (this.flag) {
-                        future.complete(null);
+                        if (failure == null) {
+                            future.complete(null);
+                        } else {
+                            future.completeExceptionally(failure);
+                        }
                     }
                 }
                 break;
-            default:
+            case 1:
                 RentaViaActivity activity = (RentaViaActivity) this.target;
                 if (activity.playerService != null && !activity.isDestroyed()) {
                     // Insert right after the current item when requested, otherwise append at the end.
@@ -65,6 +82,8 @@
                     activity.showToast(2131820574);
                 }
                 break;
+            default:
+                throw new IllegalStateException("Unknown ActionTask taskKind " + this.taskKind);
         }
     }
 
